On the after-sale handling screen, the progress of an open ticket is easily lost. If the system recreates the screen, the chosen handling type is gone and must be picked again. After an accepted submission the screen still looks open, and the launching screen gets result 11 only if the success dialog is tapped. A recreated screen should keep the choice. Once the server accepts, the ticket should appear as handled with the submitted type, stay that way after recreation, and return result 11 however the user leaves. Tickets opened as already handled should look as they do now.

The state that matters on this screen is small: which handling type the user has picked, and whether the server has accepted it. Today the first lives in handleFlag, a plain field that starts as an empty string, and the second is not recorded at all. Neither is written to the saved instance state, so any recreation, whether from a configuration change or from the process being reclaimed in the background, starts again from the launching Intent.

Take a user who taps the second popup row. The present click code puts 上门服务 in the selector and sets handleFlag to "2". If the screen is then recreated, handleFlag is "" again, and a tap on the commit button stops at the TextUtils.isEmpty check with the toast 请选择反馈类型. With the state saved, the recreated screen reads "2", finds it at index 1, sets handleFlag back to "2" and writes 上门服务 into the selector, so the same tap goes on to send the request.

The second gap is in onSuccess. On code 0000 the only thing that happens besides showing the dialog is the registration of a callback, and setResult(11, intent) sits inside that callback. If the user leaves any other way, result 11 is never set. The launching screen probably uses that code to refresh its list, so it would go on showing the ticket as open. That use of 11 is my inference and worth checking in AgentAfterSaleActivity, which starts this screen.

Recreation makes this worse. The statu extra still says "0" after a successful submission, because nothing changes the Intent, so getData takes the editable path and the commit button is offered again for a ticket that has just been handled. A saved mark that the submission was accepted has to take precedence over the extra.

I therefore set the result as soon as the success code arrives and move the screen to its handled layout at the same moment. The dialog still appears with the same text, and tapping it still finishes the screen; it just no longer carries the responsibility for the result. The Intent passed with the result stays empty, so the launching side receives the same thing it gets today from a dialog tap.

The result code belongs to the activity instance, so a recreated instance does not inherit it. That is why the step that marks the ticket as submitted on screen also calls setResult, and why the restore path goes through the same step. Restoring only the layout would look right but would still hand back the wrong result.

Rewriting the statu extra in the Intent after success is the obvious shortcut, since getData already knows how to render a handled ticket. I prefer not to do that. It would make the launch data say something the launching screen never sent, and getData would also reveal the handled time row without an update value to put in it. A separate boolean says plainly that the submission happened here.

The handled time is the one piece I cannot fill in honestly after a local submission. The success branch reads only the code from the reply, and a time taken from the device could differ from what the server recorded. So the shared layout step hides the commit button, divider and selector and shows the result row, while the time row stays the business of getData, which makes it visible for tickets that arrive as handled and fills it when update is present.

Restoring needs to go from a code to a label, and the present code holds that relation in three forms: the statu chain in getData, the list of labels for the popup, and the position chain in the row click. Adding a fourth for the restore path would be asking for drift. I put the codes and labels in two arrays matched by index and let all of these read from them. The popup keeps its order, and positions 0, 1 and 2 still give "1", "2" and "3".

An unknown code has to remain harmless. Under the present chain a statu of "4" matches none of the three comparisons, so the handled layout appears and the result row keeps its existing text. The lookup returns -1 for "4" and for null, and the label is written only for an index of zero or more, so both cases behave as before. A statu of "2" still shows 上门服务.

The label shown after success must be the type that was sent, not whatever the selector holds when the reply arrives. The loading indicator probably blocks input in between, but I do not want the display to depend on that. The commit handler remembers the code it puts into the parameters, and the success branch copies it back into handleFlag before switching the layout. For instance, if "3" is sent, the result row reads 物流服务, and "3" is also the value saved for a later recreation.

The restore has to run in onCreate after the views are bound and after getData, since it writes into bound views and must be able to override the editable layout. On a first launch the bundle is null and the method returns at once. For a ticket that arrives as handled, handleFlag is an empty string in the bundle, which matches no code, and the submitted mark is false, so nothing that getData did is disturbed.

One limit remains: if the screen is recreated while the request is still under way, the reply probably goes to the old instance, and the new one keeps the choice but does not learn of the success. Solving that means changing how requests are tied to screens, which lies well beyond this one. Likewise a popup that is open at that moment is not reopened; only a choice already made is carried over.

Tests should pin down a few transitions. Picking the second row and recreating should leave 上门服务 in the selector and send "2" on commit. A reply with code 0000 should set result 11 before any dialog tap, hide the commit button and show the submitted label; recreating after that should give the same layout and the same result. A reply with another code should leave the commit button in place, set no result and toast the desc text. Launching with statu "1", "2", "3" and an unknown value should check the handled layout against its present behaviour.

@@ -5,8 +5,10 @@
  * extra to choose between the editable and the handled layout. onResume wires the selector row to
  * showSetAndModifyPopup, whose item clicks store the choice in handleFlag, and wires the commit
  * button to send id plus handleFlag under the flag updateSalesServiceFlagHandler. onSuccess
- * answers that same flag: on code 0000 it shows a dialog whose click returns result 11 and closes
- * the screen, otherwise it toasts the server's desc.
+ * answers that same flag: on code 0000 it marks the ticket as submitted, sets result 11, switches
+ * to the handled layout and shows a dialog whose click closes the screen, otherwise it toasts the
+ * server's desc. The chosen handling type and the submitted mark are kept in the saved instance
+ * state, so a recreated screen continues where the user left it.
  */
 package cn.com.selledex.shoufubao.activity.AfterSale;
 
@@ -43,6 +45,18 @@
 
 public class AgentAfterSaleToolFaultActivity extends AbstractBaseActivity {
     /**
+     * Handling codes and their labels, matched by index. The order is also the row order of the
+     * popup, and the codes are the ones used by both the statu extra and the commit request.
+     */
+    private static final String[] HANDLE_FLAGS = {"1", "2", "3"};//1电话, 2上门 ,3物流
+    private static final String[] HANDLE_LABELS = {"电话服务", "上门服务", "物流服务"};
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HANDLE_FLAG = "state_handle_flag";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
      * These package-private view fields are assigned by
      * AgentAfterSaleToolFaultActivity_ViewBinding during ButterKnife.bind and set to null by its
      * unbind, so they hold views only between those two calls.
@@ -68,10 +82,20 @@
      */
     private String orderNumber, mchtCd, mchtName, mobileNo, snNo, snActivationDate, salesServiceType, problemDetail, useNumber, id, statu;
     /**
-     * Handling code "1", "2" or "3", set only by a popup row tap; it starts empty so the commit
-     * button refuses to send until a row has been chosen.
+     * Handling code "1", "2" or "3", set by a popup row tap or restored from the saved instance
+     * state; it starts empty so the commit button refuses to send until a row has been chosen.
      */
     private String handleFlag = "";
+    /**
+     * The handling code that went out with the last commit request; on success this is the one
+     * shown as the result, whatever the selector holds by then.
+     */
+    private String sentFlag = "";
+    /**
+     * True once the server has accepted the commit request. The statu extra still says "0" then,
+     * so this mark overrides it and keeps a recreated screen in handled mode.
+     */
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -84,14 +108,16 @@
                 // Code 0000 counts as success; any other code shows the desc text instead, and a
                 // missing key throws JSONException, which is only printed.
                 if ("0000".equals(resultBean.getString("code"))) {
-                    // The callback is registered before the dialog is shown, so tapping the dialog
-                    // returns result code 11 with an empty Intent to the launching screen and then
-                    // finishes this one.
+                    // The ticket is handled from here on, so the result code and the handled
+                    // layout do not wait for the dialog to be tapped.
+                    handleFlag = sentFlag;
+                    isSubmitted = true;
+                    showSubmittedState();
+                    // The callback is registered before the dialog is shown; tapping the dialog
+                    // only has to finish this screen.
                     setDialogCallback(new BaseActivity.DialogCallback() {
                         @Override
                         public void onDialogClick() {
-                            Intent intent = new Intent();
-                            setResult(11, intent);
                             finish();
                         }
                     });
@@ -123,6 +149,9 @@
         getData();
         setLeftPreShow(true);
         setIvRightShow(false);
+        // Comes after getData, because a ticket submitted before the recreation has to override
+        // the editable layout that the statu extra still asks for.
+        restoreHandleState(savedInstanceState);
 
     }
 
@@ -132,26 +161,13 @@
         // are shown.
         statu = getIntent().getStringExtra("statu");
         if (!"0".equals(statu)) {
-            tv_commit.setVisibility(View.GONE);
             String update = getIntent().getStringExtra("update");
-            v_line.setVisibility(View.GONE);
-            tv_agentsale_deal_back.setVisibility(View.GONE);
+            showHandledLayout(statu);
             tv_agentsale_dealtime.setVisibility(View.VISIBLE);
-            tv_agentsale_dealresult.setVisibility(View.VISIBLE);
             // The handled time is written only when the update extra is present; otherwise the row
             // keeps its layout text.
             if (update != null) {
                 tv_agentsale_dealtime.setRightTitleText(update);
-            }
-
-            // Statu "1", "2" and "3" map to the same labels, in the same order, as popup rows 0 to
-            // 2; any other value leaves the result row as laid out.
-            if ("1".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("电话服务");
-            } else if ("2".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("上门服务");
-            } else if ("3".equals(statu)) {
-                tv_agentsale_dealresult.setRightTitleText("物流服务");
             }
         }
         mchtName = getIntent().getStringExtra("mchtName");
@@ -214,20 +230,91 @@
         tv_commit.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                // Stops here until the popup has set handleFlag; the id sent is whatever the id
-                // extra held.
+                // Stops here until handleFlag has been chosen or restored; the id sent is whatever
+                // the id extra held.
                 if (TextUtils.isEmpty(handleFlag)) {
                     showToast("请选择反馈类型", false);
                     return;
                 }
+                sentFlag = handleFlag;
                 addParams("id", id);
-                addParams("handleFlag", handleFlag);
+                addParams("handleFlag", sentFlag);
                 // This flag string is the one onSuccess matches to react to the reply.
                 sendRequestForCallback("updateSalesServiceFlagHandler", R.string.text_loading_more);
 
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE_FLAG, handleFlag);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+    }
+
+    /**
+     * Brings back the handling choice and the submitted mark of the previous instance; on a first
+     * launch the bundle is null and nothing changes.
+     */
+    private void restoreHandleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfHandleFlag(savedInstanceState.getString(STATE_HANDLE_FLAG));
+        if (index >= 0) {
+            chooseHandleType(index);
+        }
+        isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (isSubmitted) {
+            showSubmittedState();
+        }
+    }
+
+    /**
+     * Shows the ticket as handled with handleFlag and sets result 11 for the launching screen. The
+     * result code is not carried over to a recreated instance, so it is set again on restore.
+     */
+    private void showSubmittedState() {
+        setResult(11, new Intent());
+        showHandledLayout(handleFlag);
+    }
+
+    /**
+     * Hides the editing views and shows the result row with the label of flag; an unknown flag
+     * leaves the text of the result row as laid out. The handled time row is left to getData,
+     * because no handled time is known right after a submission.
+     */
+    private void showHandledLayout(String flag) {
+        tv_commit.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        tv_agentsale_deal_back.setVisibility(View.GONE);
+        tv_agentsale_dealresult.setVisibility(View.VISIBLE);
+        int index = indexOfHandleFlag(flag);
+        if (index >= 0) {
+            tv_agentsale_dealresult.setRightTitleText(HANDLE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Stores the handling type at index as the current choice and shows its label in the selector.
+     */
+    private void chooseHandleType(int index) {
+        handleFlag = HANDLE_FLAGS[index];
+        tv_agentsale_deal_back.getRightTag().setText(HANDLE_LABELS[index]);
+    }
+
+    /**
+     * Returns the index of flag in HANDLE_FLAGS, or -1 for null and for any unknown code.
+     */
+    private int indexOfHandleFlag(String flag) {
+        for (int i = 0; i < HANDLE_FLAGS.length; i++) {
+            if (HANDLE_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,10 +326,6 @@
         final int ScreenWidth = Utils.getScreenWidth(this);
         final int Screenheigth = Utils.getScreenHight(this);
         final ArrayList<RateBean> bean_list = new ArrayList<>();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("电话服务");
-        list.add("上门服务");
-        list.add("物流服务");
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(getApplicationContext().LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popuwindow_rate_modify,
@@ -258,15 +341,8 @@
         final RateSetAdapter adapter = new RateSetAdapter(this, true);
         // Each label becomes a RateBean, open only if it equals currentflag; with currentflag
         // equal to the second label, bean_list holds false, true, false.
-        for (int i = 0; i < list.size(); i++) {
-            String fr = list.get(i);
-            if (fr.equals(currentflag)) {
-                RateBean bean = new RateBean(fr, true);
-                bean_list.add(bean);
-            } else {
-                RateBean bean = new RateBean(fr, false);
-                bean_list.add(bean);
-            }
+        for (String label : HANDLE_LABELS) {
+            bean_list.add(new RateBean(label, label.equals(currentflag)));
         }
         adapter.setList(bean_list);
         // Width is the full screen width; height is the screen height times 0.5, truncated to int,
@@ -302,17 +378,9 @@
                 }
                 bean_list.get(position).setOpen(true);
                 adapter.notifyDataSetChanged();
-                tv_agentsale_deal_back.getRightTag().setText(bean_list.get(position).getRate());
+                // The rows were built from HANDLE_LABELS, so the position is the index of the type.
+                chooseHandleType(position);
                 popuWindow.dismiss();
-                // Positions 0, 1 and 2 become handleFlag "1", "2" and "3", the same codes getData
-                // reads from statu for the same labels.
-                if (position == 0) {
-                    handleFlag = "1";//1电话, 2上门 ,3物流
-                } else if (position == 1) {
-                    handleFlag = "2";
-                } else if (position == 2) {
-                    handleFlag = "3";
-                }
             }
         });
         popuWindow.update();
